A configuration that names no document capture model is treated as a failed model update. `updateConfiguration` then clears the stored configuration hash, so every run requests the configuration without one, and a model downloaded earlier stays on disk and recorded as current. Having no model should count as a valid configuration: keep the configuration hash, delete the leftover model file and drop its record. If the leftover file cannot be removed, keep its record and clear the configuration hash as today. `updateDocumentCaptureModel` should still return false when no model is configured.

`updateConfiguration` decides what to do with the stored configuration hash from a single Boolean. When `updateDocumentCaptureModel` returns true it stops, and when it returns false it calls `documentModelUpdateFailed`. The comment there explains the intent: clearing the hash makes the next run request the configuration without one, so that the model update is retried. That is sensible for a download that went wrong, because a later attempt may succeed.

The trouble is that false covers two different situations. If `getDocDetectionModelHash` returns null, the method returns false straight away, and the comment in that branch admits that this also clears the configuration hash. Nothing has failed in that case, because the configuration simply names no model. A retry has nothing to achieve, yet the hash is cleared on every run for as long as the configuration stays that way.

The same branch also ignores `currentModelHash`, which has been read just before. If an earlier configuration did name a model, its file stays on disk and its hash stays recorded as current. Anything that looks up the current model will probably go on using one that the configuration has withdrawn. When a model is replaced, the code does remove the previous file after a successful download, so withdrawal is the one transition without any cleanup.

Take a device where the current hash is "a1", its file is on disk, and the new configuration has no model hash. Under the present lines the method returns false, `documentModelUpdateFailed` runs, and both the file and the "a1" record remain. The next run starts from the same state and ends the same way. With the new lines, the file for "a1" is removed, the record under `CURRENT_DOC_DETECTION_MODEL_HASH` is removed, and the configuration hash is left alone.

On the following run of that device `currentModelHash` is null and the new hash is still null. `withdrawCurrentModel` then returns `NOT_CONFIGURED` at once, without touching the file system or the repository. A device that never had a model takes the same short path from its first run. The normal state of a configuration without a model therefore costs nothing beyond reading the two hashes.

The simplest fix would be to return true from the null branch. I reject it because `updateDocumentCaptureModel` is public, and its documentation says that true means the model is downloaded with everything needed to use it. A caller that trusts this would look for a model that does not exist. The Boolean has to keep its meaning, so the distinction must be carried by something else.

I therefore move the work into a private `applyDocumentCaptureModel`, which returns a `DocumentModelOutcome` of `READY`, `NOT_CONFIGURED` or `FAILED`. The public method becomes a comparison with `READY`, so it still returns false both for a missing model and for a failed step. `updateConfiguration` asks the private function directly, because it is the place that needs to tell those two cases apart. The enum is private as well, so nothing outside the class can come to depend on it.

Another option is to check `getDocDetectionModelHash` in `updateConfiguration` before calling the public method. That would read the same value in two places and split the handling of a missing model between them. It would also leave a direct call to `updateDocumentCaptureModel` without the cleanup. Keeping the decision in the branch that already recognises the null hash is easier to follow, and both entry points then behave alike.

The order of the removal matters. I delete the file first and drop the record afterwards, because the record is what supplies the file's name. If the record went first and the process stopped in between, the file would be left with nothing pointing to it. In the chosen order, an interruption leaves a record whose file is missing, and the next pass with no configured model finds no file and only drops the record.

I do not want to assume that `removeFile` always succeeds, so `withdrawCurrentModel` checks `modelIsStored` again afterwards. If the file is still found, the record stays, an error is logged and the outcome is `FAILED`. `updateConfiguration` then clears the configuration hash, exactly as it does today for a missing model, and the removal is attempted again on a later run. The file name comes from `ImageAnalysisFileHelpers.modelNameFromHash`, as it does when a replaced model is deleted.

The remaining exits keep their meaning. A current model that is already stored gives `READY`, and so does a stored model that only had to be recorded. A missing download URL, a failed download and a file that cannot be found after a reported success all give `FAILED`. For example, with current hash "a1", new hash "b2" and no URL, the public method returns false and the configuration hash is cleared, both before and after the change, and "a1" is not touched.

Callers need no adjustment. The lifecycle observer calls `updateConfiguration()` and passes nothing, and that signature stays as it is. The constructor needs no new dependency either, so the injection code keeps working. What does become noticeable is that a withdrawn model disappears from disk. A capture screen that has it open at that moment is probably exposed to the same risk as when a model is replaced, but that is worth checking.

One assumption lies outside this class. The cleanup depends on `getDocDetectionModelHash` returning null once a configuration without a model has been stored. If the repository kept the previous value when the field is absent, the null branch would not be reached and the old model would simply count as up to date. That would be no worse than today, but the behaviour of the repository still has to be checked.

Tests should pin the withdrawal first: with "a1" current, its file present and no new hash, the file and the record are removed, `CONFIG_HASH` is not removed, and `updateDocumentCaptureModel` returns false when called directly. A second case has no current hash and expects no removal of any kind. A third keeps the file present after `removeFile` and expects the record to survive while `CONFIG_HASH` is cleared. A last case with a missing URL confirms that a real failure still clears the configuration hash.

@@ -35,12 +35,15 @@
         if (!downloadResult.success) {
             return
         }
-        if (updateDocumentCaptureModel()) {
-            return
-        }
-        // Clearing the stored hash makes the next run request the configuration without one, so
-        // whatever comes back is stored again and the model update is retried.
-        documentModelUpdateFailed()
+        when (applyDocumentCaptureModel()) {
+            // The stored configuration is fully applied, with or without a model, so its hash is
+            // kept.
+            DocumentModelOutcome.READY,
+            DocumentModelOutcome.NOT_CONFIGURED -> return
+            // Clearing the stored hash makes the next run request the configuration without one, so
+            // whatever comes back is stored again and the model update is retried.
+            DocumentModelOutcome.FAILED -> documentModelUpdateFailed()
+        }
     }
 
     suspend fun downloadNewConfiguration(): ResultOrError<LoadExecutionConfiguration> {
@@ -76,24 +79,36 @@
     }
 
     /**
+     * Brings the document capture model on disk in line with the stored configuration. If the
+     * configuration names no model, a model left from an earlier configuration is removed.
+     *
      * @return true if the model is successfully downloaded with all the requirements to use it
-     * false if any of the steps failed such that model can no longer be used.
+     * false if no model is configured, or if any of the steps failed such that model can no longer
+     * be used.
      */
     suspend fun updateDocumentCaptureModel(): Boolean {
+        return applyDocumentCaptureModel() == DocumentModelOutcome.READY
+    }
+
+    /**
+     * Does the work of [updateDocumentCaptureModel], but tells a configuration without a model
+     * apart from a failed step.
+     */
+    private suspend fun applyDocumentCaptureModel(): DocumentModelOutcome {
         val currentModelHash = loadExecutionConfigurationRepo.getCurrentDocDetectionModelHash()
         val newModelHash = loadExecutionConfigurationRepo.getDocDetectionModelHash()
         val logger = getLogger()
 
         // No model hash is configured
         if (newModelHash == null) {
-            // Returning false here also clears the configuration hash in updateConfiguration.
-            return false
+            // This is a valid configuration, so only a leftover model has to be dealt with.
+            return withdrawCurrentModel(currentModelHash)
         }
 
         val modelIsStoredAlready = modelIsStored(newModelHash)
         // If the model is already stored we are all set.
         if (newModelHash == currentModelHash && modelIsStoredAlready) {
-            return true
+            return DocumentModelOutcome.READY
         }
 
         // No current model is recorded but the new model is already stored
@@ -102,17 +117,18 @@
             loadExecutionConfigurationRepo.storeStringConfiguration(
                 StringConfigurationKey.CURRENT_DOC_DETECTION_MODEL_HASH,
                 newModelHash)
-            return true
+            return DocumentModelOutcome.READY
         }
 
         logger.info("New document capture assistance model with hash $newModelHash.")
 
-        val modelDownloadUrl = loadExecutionConfigurationRepo.getDocDetectionModelUrl() ?: return false
+        val modelDownloadUrl = loadExecutionConfigurationRepo.getDocDetectionModelUrl()
+            ?: return DocumentModelOutcome.FAILED
         val downloadResult = fileFromURL.download(ImageAnalysisFileHelpers.modelNameFromHash(newModelHash), modelDownloadUrl)
         if (!downloadResult.success) {
             val exception = downloadResult.exception
             logger.warn("Failed to download document capture assistance model. $exception", exception)
-            return false
+            return DocumentModelOutcome.FAILED
         } else {
             // A reported success is not trusted alone; the new hash becomes current only once its
             // file is found on disk.
@@ -124,12 +140,48 @@
                 if (currentModelHash != null && currentModelHash != newModelHash) {
                     fileExtensions.removeFile(ImageAnalysisFileHelpers.modelNameFromHash(currentModelHash))
                 }
-                return true
+                return DocumentModelOutcome.READY
             } else {
                 logger.error("Failed to find document capture model after reporting successfully download of document capture assistance model with hash $newModelHash.")
-                return false
+                return DocumentModelOutcome.FAILED
             }
         }
+    }
+
+    /**
+     * Removes the model left from an earlier configuration when no model is configured any more.
+     * Without a recorded model there is nothing to remove.
+     */
+    private suspend fun withdrawCurrentModel(currentModelHash: String?): DocumentModelOutcome {
+        if (currentModelHash == null) {
+            return DocumentModelOutcome.NOT_CONFIGURED
+        }
+
+        val logger = getLogger()
+        // The file is removed before its record, because the record is what names the file.
+        if (modelIsStored(currentModelHash)) {
+            fileExtensions.removeFile(ImageAnalysisFileHelpers.modelNameFromHash(currentModelHash))
+        }
+        if (modelIsStored(currentModelHash)) {
+            // The record is kept so that a later run can try again
+            logger.error("Failed to remove withdrawn document capture assistance model with hash $currentModelHash.")
+            return DocumentModelOutcome.FAILED
+        }
+
+        loadExecutionConfigurationRepo.removeStringKey(StringConfigurationKey.CURRENT_DOC_DETECTION_MODEL_HASH)
+        logger.info("Removed withdrawn document capture assistance model with hash $currentModelHash.")
+        return DocumentModelOutcome.NOT_CONFIGURED
+    }
+
+    private enum class DocumentModelOutcome {
+        /** The configured model is on disk and recorded as the current one. */
+        READY,
+
+        /** No model is configured and none is left from an earlier configuration. */
+        NOT_CONFIGURED,
+
+        /** A step failed, so the update has to be retried. */
+        FAILED
     }
 
     /**
